The target incentive achieved handler only hands back one flat list of achievement entries. Anything that needs the figures for one salesman, or the achieved value for a given incentive, duration and salesman, has to scan that whole list and compare attribute strings itself, and each caller ends up doing this its own way. The handler should also let callers get one salesman's entries directly, and get the entry for a given incentive, duration and salesman. These lookups should come from the same parse and agree with the existing list. The list, status and parsing behaviour stay exactly as they are.

Right now the handler does two things. In startElement, an Sts element sets the status code and, when the code is 0, replaces mTargetIncentiveAchievedMasterList with a fresh ArrayList. Each TIAch element then builds a com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO from the TI_id, durId, srId, achVal and dt attributes and appends it to that list. The only ways out are getStatus and getTargetIncentiveAchievedMasterList. The sync code takes the list exactly as returned, and nothing about that should change.

The gap is in how the data gets used. An achievement record is identified by three ids: incentive, duration and salesman. The handler reads all three straight from the attributes, and then keeps them only inside the DAO. A caller wanting "what did salesman S1 achieve" or "what is the achieved value for incentive 5, duration 2, salesman S1" has to walk the list and compare strings. The handler already has those ids in hand at the moment each entry is created, so that is the natural place to index them. Building the index afterwards would also need DAO getters that this file never calls. I would rather not depend on getters whose exact names I would only be assuming. Capturing the three ids into locals from the attributes avoids that, and the setters take the same locals, so the stored values are unchanged.

I plan two indexes next to the list. The first is a map from salesman id to that salesman's entries, in document order. The second is a map from the triple of incentive, duration and salesman ids to a single entry. For the key of the second map I use Arrays.asList of the three strings rather than joining them with a separator. List equality and hashCode are element-wise, so no separator can collide with characters inside an id. A missing attribute arrives as null, and a null element inside the list key still compares correctly. HashMap also accepts a null salesman id as a key, so an entry without srId is still indexed rather than dropped.

The maps follow the list's lifecycle exactly. They are created in the same branch that creates the list, when an Sts element has code 0. So "only entries after the last Sts with code 0 remain" holds for all three views, and they can never disagree about which entries count. I deliberately do not reset anything in startDocument. The list is not reset there today, and resetting the maps alone would let them drift from the list on a reused handler. Whatever reuse behaviour the list has, the lookups share it.

The triple lookup has one real design question: what happens when the same incentive, duration and salesman appear more than once. The list keeps every element, and I leave that untouched. For the single-entry lookup, the later element in the document replaces the earlier one. That is the simplest rule that needs no knowledge of the dt format. Ordering by dt would mean guessing a date format the handler has never parsed, and it only ever passes dt through as a string. I state this rule in a comment at the put, so the difference from the list is explicit.

For the getters, the salesman lookup returns an unmodifiable view of the stored list. A caller then cannot add to the index behind the handler's back. When no Sts with code 0 was seen, or the salesman has no entries, it returns an empty list. Callers iterating per salesman then need no null check. The triple lookup returns null when nothing matches, which is the usual meaning of a missing single entry. I use the explicit type witness on Collections.emptyList so the code does not lean on newer inference rules. That matches the file's habit of spelling out generic types in full.

Some things stay exactly as they are. A TIAch before any Sts with code 0 still fails at the list's add, because that add happens before the new index updates. So no exception changes and no half-updated index is left behind. The status handling, the Code parsing, the setter calls, and getTargetIncentiveAchievedMasterList all behave as before. The four new imports, Arrays, Collections, HashMap and Map, are all standard library.

An example makes this concrete. Take a document with an Sts of Code "0", then TIAch elements (TI_id 5, durId 2, srId S1, achVal 100), (5, 2, S1, 150) and (6, 2, S2, 40). Today the list holds three entries, and finding S1's figures means scanning all three. With the new lines, the list still holds the same three entries in the same order. The salesman lookup for S1 gives two entries, with achVal 100 and then 150, and for S2 it gives one. The lookup for (5, 2, S1) gives the entry with achVal 150, and the lookup for (6, 2, S1) gives null.

Now take a document whose Sts has Code "3" and no TIAch elements. The status code is 3 and the list is null, as before. The salesman lookup returns an empty list, and the triple lookup returns null, rather than failing on an absent map.

A test should pin down several things. Each salesman's entries must come back in document order, and must be the same objects that appear in the main list. A repeated triple must resolve to the later element while the list keeps both. An Sts with code 0 appearing twice must leave the lookups holding only entries after the second one. The no-success case must give an empty list and null. Finally, the returned salesman list must reject modification. I also update the class comment to mention the lookups, and the comment at the list reset so it covers the maps too.

@@ -4,14 +4,19 @@
  * duration and salesman ids, an achieved value and a date. startDocument creates the status, an
  * Sts element sets its code and creates the list only for code 0, and each TIAch element then
  * appends one object. It reads the same element name as TargetIncentiveAchievedHandler but also
- * keeps the dt attribute.
+ * keeps the dt attribute. The parsed entries can also be looked up by salesman, or by incentive,
+ * duration and salesman together.
  */
 package com.fennevex.gopal.XMLparsers;
 
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,10 @@
 	 */
 	private List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO> mTargetIncentiveAchievedMasterList;
     private ResponseStatus status;
+	// Entries per salesman id, in document order; created together with the list.
+	private Map<String, List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>> mAchievedBySalesman;
+	// Entry per (incentive id, duration id, salesman id); created together with the list.
+	private Map<List<String>, com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO> mAchievedByKey;
 	
 public void startDocument() throws SAXException {
         
@@ -53,21 +62,38 @@
         	
         	if(intCode==0) // target incentive achieved master list if status is 0
 			{
-        		// Replaces any earlier list, so only entries after the last Sts with code 0
-        		// remain.
+        		// Replaces any earlier list and lookups, so only entries after the last Sts
+        		// with code 0 remain.
         		mTargetIncentiveAchievedMasterList = new ArrayList<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>();
+        		mAchievedBySalesman = new HashMap<String, List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>>();
+        		mAchievedByKey = new HashMap<List<String>, com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>();
 			}
         }
         else if (localName.equalsIgnoreCase("TIAch")) {
         	com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO mTargetIncentiveAchievedMaster=new com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO();
 
-        	mTargetIncentiveAchievedMaster.setTargetIncentiveId(attributes.getValue("TI_id"));
-        	mTargetIncentiveAchievedMaster.setDurationId(attributes.getValue("durId"));
-        	mTargetIncentiveAchievedMaster.setSalesmanId(attributes.getValue("srId"));
+        	String targetIncentiveId=attributes.getValue("TI_id");
+        	String durationId=attributes.getValue("durId");
+        	String salesmanId=attributes.getValue("srId");
+
+        	mTargetIncentiveAchievedMaster.setTargetIncentiveId(targetIncentiveId);
+        	mTargetIncentiveAchievedMaster.setDurationId(durationId);
+        	mTargetIncentiveAchievedMaster.setSalesmanId(salesmanId);
         	mTargetIncentiveAchievedMaster.setAchVal(attributes.getValue("achVal"));
         	mTargetIncentiveAchievedMaster.setDate(attributes.getValue("dt"));
         	// Needs an earlier Sts with code 0; otherwise the list is null.
         	mTargetIncentiveAchievedMasterList.add(mTargetIncentiveAchievedMaster);
+
+        	List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO> salesmanEntries=mAchievedBySalesman.get(salesmanId);
+        	if(salesmanEntries==null)
+        	{
+        		salesmanEntries=new ArrayList<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>();
+        		mAchievedBySalesman.put(salesmanId, salesmanEntries);
+        	}
+        	salesmanEntries.add(mTargetIncentiveAchievedMaster);
+        	// A later element for the same incentive, duration and salesman replaces the earlier
+        	// one in this lookup; the list keeps both.
+        	mAchievedByKey.put(Arrays.asList(targetIncentiveId, durationId, salesmanId), mTargetIncentiveAchievedMaster);
 
         }
         
@@ -93,4 +119,35 @@
     	return mTargetIncentiveAchievedMasterList;
     }
 
+    /**
+     * Entries for one salesman in document order, read-only. Empty if the salesman has none or
+     * if no Sts with code 0 was seen.
+     */
+    public List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO> getTargetIncentiveAchievedForSalesman(String salesmanId)
+    {
+    	List<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO> entries=null;
+    	if(mAchievedBySalesman!=null)
+    	{
+    		entries=mAchievedBySalesman.get(salesmanId);
+    	}
+    	if(entries==null)
+    	{
+    		return Collections.<com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO>emptyList();
+    	}
+    	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The last entry for the given incentive, duration and salesman, or null if there is none
+     * or no Sts with code 0 was seen.
+     */
+    public com.fennevex.gopal.dao.TargetIncentiveAchievedMasterDAO getTargetIncentiveAchieved(String targetIncentiveId, String durationId, String salesmanId)
+    {
+    	if(mAchievedByKey==null)
+    	{
+    		return null;
+    	}
+    	return mAchievedByKey.get(Arrays.asList(targetIncentiveId, durationId, salesmanId));
+    }
+
 }
